Receipt thumbnails on the Send Cashback screen only work when the photo's location happens to be valid URI text. A photo stored under a name or folder containing a space, or a stray percent sign, makes building the thumbnail throw, and a name containing a hash or question mark is cut short so the wrong file is looked up. Any receipt photo that exists on the device should show its thumbnail, whether its location is given as a plain path or as a file: URI. Properly encoded file: URIs must keep working as they do now.

The trouble sits in the single expression in setReference that turns a list entry into a file. It passes mUrlList.get(mPosition) to URI.create, takes getPath from the result and hands a File built from that to Picasso. This is right for a well-formed file: URI, but the same list is described at the top of the file as a list of receipt photo paths, and a path is not a URI. File names may hold almost any character, while URI syntax forbids some and gives others a special meaning.

There are two ways this goes wrong. For characters that are illegal in a URI, such as a space, or a percent sign not followed by two hex digits, URI.create throws IllegalArgumentException. Nothing in setReference catches it, so it leaves the method. SendCashbackAdapter calls getView directly for each position, so one awkward name probably stops the whole row from being built. For characters that are legal but special, nothing throws: a hash starts a fragment, a question mark starts a query, and getPath silently leaves both out.

Two entries make this concrete. With "/pics/my receipt.jpg", the present code throws at the space and no thumbnail is made. With "/pics/shop#2.jpg", it asks Picasso for "/pics/shop", which is not the photo. After the change, and with those photos on the device, the first entry resolves to "/pics/my receipt.jpg" and the second to "/pics/shop#2.jpg".

The obvious small fix is to treat anything starting with a slash as a plain path and parse only the rest. I don't want that, because today a plain path with escapes, such as "/pics/my%20receipt.jpg", is decoded and finds "my receipt.jpg". Refusing to decode it would break entries that load now. Switching to a more lenient URI parser doesn't solve it either: it would get past the space, but it would still split at the hash and question mark. The text alone cannot say which reading is meant, whereas the file system usually can.

So I take the entry literally first, after dropping a leading "file:", and use that file if it exists. Only otherwise do I decode the entry as a URI, exactly as happens now. Dropping just the scheme is enough for both common spellings, because File collapses repeated slashes: "file:///pics/my receipt.jpg" leaves "///pics/my receipt.jpg", which names the same file as "/pics/my receipt.jpg". An encoded "file:///pics/my%20receipt.jpg" normally has no literal match, so it falls through to decoding and gives "/pics/my receipt.jpg" as before.

Two cases remain when the literal file is absent. If the entry is not a valid URI, I return the literal file instead of letting the exception out; a photo deleted from "/pics/my receipt.jpg" then becomes a load that Picasso fails on, not a crash. If the entry parses but has no path part, as with "file:photo.jpg", getPath returns null, and today that null reaches the File constructor and throws. The literal file is the sensible answer there too. I use the URI constructor with its checked URISyntaxException rather than catching IllegalArgumentException, so that the catch covers exactly the parsing failure.

One result can differ for an entry that loads today: if both "a%20b.jpg" and "a b.jpg" exist in one folder, the plain entry "/pics/a%20b.jpg" now picks the file with exactly that name. I think that is the correct choice, since the entry names it character for character. The cost is one existence check per thumbnail on the calling thread, which I accept for small rows of receipt photos. The resize to an 80 dp square and the centre crop are unaffected.

The comments need to follow. The one in setReference says the string is parsed as a URI and only the path part is kept, which stops being the whole story. The header and the constructor should state that both forms are accepted, since the parameter name localUrlList hints at only one of them. The strings in the list themselves stay untouched. According to the header, tapping a thumbnail opens SendCashbackEditActivity with that photo's path, and how that screen reads such a string still has to be checked separately.

A test should create real files in a temporary folder, with a space, a lone percent sign, a hash and a question mark in their names, and check that each plain path resolves to its own file. The same names written after "file://" without encoding should resolve too, as should a properly encoded file: URI for the name with the space. Two more cases are worth pinning down: a missing file with a space in its name must not throw, and an escaped plain path must still decode when no file carries the escaped name.

@@ -2,7 +2,8 @@
  * Turns a list of receipt photo paths into square thumbnail views. SendCashbackAdapter calls
  * getView for each position with a null convertView and parent and adds the views to a row itself.
  * Tapping a thumbnail opens SendCashbackEditActivity with that photo's path. getView stores the
- * position in mPosition before setReference, which reads it to pick the path to load.
+ * position in mPosition before setReference, which reads it to pick the path to load. An entry of
+ * the list may be a plain file path or a file: URI; toPhotoFile finds the photo for either form.
  */
 package com.jalneren.mysuperlist.rc;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
  */
 public class SendCashbackImagesAdapter extends ArrayAdapter<String> implements Reference {
 	// -------------MEMBERS_START-------------
+	/** Leading part of the entries that are file URIs and not plain paths. */
+	private static final String FILE_SCHEME = "file:";
+
 	private ImageView mImage;
 	private View mView;
 
@@ -39,6 +44,14 @@
 	private int mPosition;
 	// -------------MEMBERS_END-------------
 
+	/**
+	 * @param activity
+	 *            the activity that shows the thumbnails
+	 * @param textViewResourceId
+	 *            not used
+	 * @param localUrlList
+	 *            the receipt photos, each a plain file path or a file: URI
+	 */
 	public SendCashbackImagesAdapter(Activity activity, int textViewResourceId, List<String> localUrlList) {
 		// Passes 0 as the layout resource. getView inflates its own layout and never uses it.
 		super(activity, 0, localUrlList);
@@ -74,8 +87,35 @@
 		
 		// The thumbnail side is 80 dp, converted to pixels.
 		int size = AndroidUtils.dpToPx(mActivity, 80.0F);
-		// The path string is parsed as a URI and only its path part is kept. resize followed by
-		// centerCrop fills the size-by-size square and crops the overflow.
-		Picasso.with(mActivity).load(new File(URI.create(mUrlList.get(mPosition)).getPath())).resize(size, size).centerCrop().into(mImage);
+		File photoFile = toPhotoFile(mUrlList.get(mPosition));
+		// resize followed by centerCrop fills the size-by-size square and crops the overflow.
+		Picasso.with(mActivity).load(photoFile).resize(size, size).centerCrop().into(mImage);
+	}
+
+	/**
+	 * Finds the file that an entry of the photo list stands for.
+	 * 
+	 * A file name may hold characters that a URI forbids or treats as special, such as a space,
+	 * '%', '#' or '?'. So the entry is first taken literally, without a leading "file:", and is
+	 * decoded as a URI only if there is no such file.
+	 * 
+	 * @param entry
+	 *            a plain file path or a file: URI
+	 * @return the file of the photo, which may not exist
+	 */
+	private static File toPhotoFile(String entry) {
+		String literalPath = entry.startsWith(FILE_SCHEME) ? entry.substring(FILE_SCHEME.length()) : entry;
+		File literalFile = new File(literalPath);
+		if (literalFile.exists()) {
+			return literalFile;
+		}
+		try {
+			// A URI such as "file:photo.jpg" has no path part.
+			String decodedPath = new URI(entry).getPath();
+			return decodedPath != null ? new File(decodedPath) : literalFile;
+		} catch (URISyntaxException e) {
+			// Not a URI at all, so the literal path is the only reading left.
+			return literalFile;
+		}
 	}
 }
